When several options of a user are changed together, there is no way to treat them as one decision. Each changed value is stored and queues its own save of the user at once, so two changed options mean two saves, and a caller who wants to back out has to remember and restore every old value itself.

Let a caller mark a run of option changes as belonging together and then either keep them all, with at most one save, or drop them all and get the earlier values back. Callers that do not ask for this must see no difference.

The three set...Value methods all work the same way today. They read the old value from the wrapped manager, forward the new one, and call save() if the two differ. save() posts a Runnable through SwingUtilities.invokeLater that runs user_.save(). The comment on save() states the result plainly: two changed options in one event lead to two saves.

The missing piece is a notion of changes that belong together. Each setter knows the old value only in a local variable and forgets it as soon as it has compared it. By the time a caller decides that a series of changes was a mistake, this class has already queued the saves and holds nothing to go back to. The data type preference panel, which switches options on and off through setBoolValue, is the kind of caller that could use such a unit.

I want an explicit group with a beginning and two endings. beginGroup() opens it, keepGroup() closes it and saves once if something needs saving, and cancelGroup() closes it and puts the old values back. It belongs here because this class decides when a change becomes a save, and its setters already read the old value. The wrapped manager keeps holding the state and needs no knowledge of groups.

Merging queued saves inside save() would be a smaller change, but it only answers half of the need. It would cut the number of saves within one event, yet it would not help with changes spread over several events, and it would give no way back. Holding new values aside until the group is kept is the other candidate. I reject it because the getters forward straight to the wrapped manager, so a caller would set a value and read back the old one, and observers would hear nothing until the end.

So values go into the wrapped manager immediately, group or not, and the group remembers how to undo them. Each setter hands over a small Runnable that writes its old value back with the same typed setter. Cancelling runs these in reverse order. I prefer this to a map from key to first old value, because I would have to decide what it means when one key is written through two differently typed setters. With reverse order that question does not arise: each step simply restores what its own setter read.

Take a boolean option holding true and an integer option holding 4. Setting them to false and 2 today stores both values and queues two saves. With a group open, the same two calls store the same values and queue nothing. keepGroup() then queues one save. cancelGroup() instead writes 4 back, then true, and queues no save, provided the group's values have not been written out in the meantime.

Repeated changes to one option work too. If the integer goes from 4 to 2 and then to 3 inside a group, the steps remember 4 and then 2. Cancelling writes 2 first and 4 last, so the option ends where it began. If it goes from 4 to 2 and back to 4 and the group is kept, one save still happens, because a setter did change a stored value along the way. I accept that; working out the net effect is not worth the extra state.

The undo step has to be recorded before the new value is forwarded, not after. The wrapped manager probably notifies its observers while it stores a value, and an observer may set another option in response. Recording first keeps the steps in the order in which the changes really start. It also means a setter that stores the same value leaves a step behind, but that step only writes back what is already there. Whether a save is due is still decided by the existing comparison, after the value is stored.

addOption needs its own rule. It saves unconditionally today, and none of the calls I have to work with here takes an option out again. Inside a group the save therefore waits, but it is remembered as due whichever way the group ends. Cancelling brings back changed values, leaves the added option in place and saves it. I prefer to say that in the comment rather than suggest a cancel undoes everything.

There is also the case where the user is saved for another reason while a group is open, for instance by a save queued just before beginGroup(). That save probably reaches this class through asXmlElement(), which writes whatever the wrapped manager holds, including values that may still be dropped. If the group is cancelled afterwards, memory would be right and the stored copy would not. So asXmlElement() notes that changed values of an open group have gone out, and a later cancel then queues a save. The XML itself stays as it is.

Misuse should be loud. Opening a second group while one is open, or closing one when none is open, goes through StrHelper.throwProgExcept, which setName() already uses for programming errors. I do not support nesting: an inner cancel inside an outer keep would need a stack of steps, and nothing asks for that yet. A public isGroupOpen() lets a panel that is being closed find out whether it still has to decide.

cancelGroup() closes the group before it runs the undo steps. The steps write to the wrapped manager directly, so they never record themselves. If an observer reacts to a restored value by setting another option here, that counts as an ordinary change and saves in the ordinary way, instead of landing in a list that is about to be thrown away.

Without a group, the setters behave as before: the step is discarded, the value is forwarded, and the same comparison leads to the same save(). In setTextValue the equals call stays after the store, so a null old value still fails at the same point. I assume groups are used from the Swing event thread, where the saves run, so the fields carry no locking. The comments that promise a save for every change need to say that this holds outside a group.

A test should count user saves after the event queue drains. Two changed options give two saves without a group and one after keepGroup(). A cancelled group restores a boolean, an integer and a text value, including an option changed twice, and gives none. Cancelling after addOption, or after asXmlElement() has run on changed values, gives one. An empty group gives none either way, and the misuse cases should report their programming error.

@@ -2,8 +2,9 @@
  * Keeps a user's options persisted by wrapping a BasicOptionMgr that holds all option state.
  * Reads, XML output and observer registration are forwarded to the wrapped manager. The mutators
  * forward first and then call save(), which queues the user's save on the Swing event thread.
- * addOption always saves; the set...Value methods save only when the stored value actually
- * changes.
+ * Outside a group addOption always saves; the set...Value methods save only when the stored value
+ * actually changes. After beginGroup() the mutators do not save by themselves: keepGroup() saves
+ * the whole group once, cancelGroup() puts the old values back.
  */
 package com.seltatro.coregui.option;
 
@@ -16,6 +17,7 @@
 import com.seltatro.coreclasses.security.IUser;
 import com.seltatro.util.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -32,6 +34,11 @@
  * addOption and the set...Value methods
  * additionally perform a user_.save() operation
  * when the options change.
+ * 
+ * Changes that belong together can be put
+ * between beginGroup() and keepGroup() or
+ * cancelGroup(); they are then saved once
+ * or taken back as a whole.
  */
 public final class UserOptionMgr implements IOptionMgr, IObservable {
 	public UserOptionMgr(final String name, final List defaultOptions, final IUser user) {
@@ -41,7 +48,8 @@
 	}
 	/**
 	 * The save is deferred with invokeLater, so it runs after the current event finishes. Each
-	 * changing call queues its own save: two changed options in one event lead to two saves.
+	 * changing call outside a group queues its own save: two changed options in one event lead
+	 * to two saves. A group queues at most one save, when it is closed.
 	 */
 	private void save() {
 		// save the user later on the Swing event thread
@@ -90,13 +98,18 @@
 		final Element     element = doc.createElement(clazz());
 	
 		basicMgr_.addXmlInternals(doc, element);
+		// Changed values of an open group have now been written out. If the group is cancelled,
+		// the restored values must be saved over them.
+		if(groupChanged_) saveOnCancel_ = true;
 		return element;
 		}
 		
 	public void addOption(final IOption option) {
 		basicMgr_.addOption(option);
-		// This saves unconditionally, even if adding the option changed nothing.
-		save();
+		// This saves unconditionally, even if adding the option changed nothing. In a group the
+		// save waits for the close. Cancelling does not remove the option, so it saves as well.
+		if(isGroupOpen()) saveOnCancel_ = true;
+		else save();
 		}
 		
 	public String getTextValue(final String key) {
@@ -130,22 +143,103 @@
 	public void setBoolValue(final String key, final boolean value) {
 		// The old value is read before the update so the change can be detected. For example,
 		// setting true over true skips the save.
-		boolean oldValue = basicMgr_.getBoolValue(key);
+		final boolean oldValue = basicMgr_.getBoolValue(key);
+		addUndoStep(new Runnable() {
+			public void run() {
+				basicMgr_.setBoolValue(key, oldValue);
+			}
+		});
 		basicMgr_.setBoolValue(key, value);
-		if(oldValue != value) save();
+		if(oldValue != value) valueChanged();
 		}
 			
 	public void setIntValue(final String key, final int value) {
-		int oldValue = basicMgr_.getIntValue(key);
+		final int oldValue = basicMgr_.getIntValue(key);
+		addUndoStep(new Runnable() {
+			public void run() {
+				basicMgr_.setIntValue(key, oldValue);
+			}
+		});
 		basicMgr_.setIntValue(key, value);
-		if(oldValue != value) save();
+		if(oldValue != value) valueChanged();
 		}
 		
 	public void setTextValue(final String key, final String value) {
-		String oldValue = basicMgr_.getTextValue(key);
+		final String oldValue = basicMgr_.getTextValue(key);
+		addUndoStep(new Runnable() {
+			public void run() {
+				basicMgr_.setTextValue(key, oldValue);
+			}
+		});
 		basicMgr_.setTextValue(key, value);
 		// Text is compared with equals, so an equal string stored again does not trigger a save.
-		if(!oldValue.equals(value)) save();
+		if(!oldValue.equals(value)) valueChanged();
+		}
+		
+	/**
+	 * Start a group of changes that are kept or cancelled together. New values are visible to
+	 * readers at once, but nothing is saved until the group is closed. Groups cannot be nested.
+	 */
+	public void beginGroup() {
+		if(isGroupOpen()) {
+			StrHelper.throwProgExcept(clazz() + " already has an open group.");
+			}
+		undoSteps_ = new ArrayList<Runnable>();
+		}
+		
+	public boolean isGroupOpen() {
+		return undoSteps_ != null;
+		}
+		
+	/**
+	 * Close the group and keep its changes. Queues one save, or none if nothing changed.
+	 */
+	public void keepGroup() {
+		checkGroupOpen();
+		final boolean needsSave = groupChanged_ || saveOnCancel_;
+		closeGroup();
+		if(needsSave) save();
+		}
+		
+	/**
+	 * Close the group and put back the values from before it. Options added in the group stay.
+	 */
+	public void cancelGroup() {
+		checkGroupOpen();
+		final List<Runnable> steps = undoSteps_;
+		final boolean needsSave = saveOnCancel_;
+		// Closed first, so a change made by an observer of the restored values saves as usual.
+		closeGroup();
+		// The newest change is undone first, so an option changed twice gets its first value back.
+		for(int i = steps.size() - 1; i >= 0; i--) {
+			steps.get(i).run();
+			}
+		if(needsSave) save();
+		}
+		
+	private void checkGroupOpen() {
+		if(!isGroupOpen()) {
+			StrHelper.throwProgExcept(clazz() + " has no open group.");
+			}
+		}
+		
+	private void closeGroup() {
+		undoSteps_ = null;
+		groupChanged_ = false;
+		saveOnCancel_ = false;
+		}
+		
+	/**
+	 * Called before a value is stored, so that changes made by observers in response come later
+	 * in the list. Outside a group the step is not needed and is dropped.
+	 */
+	private void addUndoStep(final Runnable step) {
+		if(isGroupOpen()) undoSteps_.add(step);
+		}
+		
+	private void valueChanged() {
+		if(isGroupOpen()) groupChanged_ = true;
+		else save();
 		}
 		
 	public int size(final String mapName) {
@@ -190,4 +284,10 @@
 	
 	private BasicOptionMgr basicMgr_;
 	private IUser user_;
+	// Steps that take back the changes of the open group, oldest first. Null if none is open.
+	private List<Runnable> undoSteps_;
+	// True once a set...Value call in the open group has changed a stored value.
+	private boolean groupChanged_;
+	// True if closing the open group must save even when it is cancelled.
+	private boolean saveOnCancel_;
 	}
